The vaccination record list always shows every record, with spring (春防) and autumn (秋防) entries mixed together. Someone who wants to check only one season has to read past the other one row by row. A screen should be able to limit the list to records of one type code and to go back to the full list later. While the list is limited, counts, positions and items should refer to the rows actually shown, and changes to the underlying records should appear after the usual refresh. Screens that never ask for this must behave as they do today.

The adapter takes its size, its items and its row contents straight from `records`. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads the year, the vaccine name and the type from the same index. The type code is only looked at while a row is being drawn, where "0" becomes 春防 and "-" becomes 秋防. So the adapter already knows which season a record belongs to, but it offers no way to select by it.

A screen could do the filtering itself by handing over a shorter list. But the adapter has no way to swap its list after construction, so the screen would have to build a new adapter or empty and refill the list it passed in. The meaning of the two codes also sits here, in the label choice, and a screen that filtered would have to repeat those literals. I prefer to let the adapter do the selecting and to give the two codes public names, used by both the labels and the callers.

Hiding unwanted rows inside `getView` is the other tempting route, and it is wrong: `getCount` would still report every record, and the list would keep slots for rows with nothing in them. The selection has to happen before any position is handed out. I therefore keep a second reference, `shownRecords`, and make `getCount`, `getItem` and `getView` all read from it, so the three cannot disagree about what a position means.

The default case needs care. `TzjlActivity` constructs the adapter with `this` and its `recordItems`, and it probably fills or changes that list later. If I copied the list in the constructor, records added afterwards would go missing. So without a filter `shownRecords` is the very same list object as `records`, not a copy, and the size and items follow the caller's list exactly as they do now.

With a filter set, `shownRecords` is a separate list and can go stale when the caller's list changes. `notifyDataSetChanged` is the call a screen makes after such a change, so I override it to select again before passing the call on to `BaseAdapter`. Setting the filter goes through the same method, which leaves one path that updates the rows. It also means the filtered rows change only together with a notification, which is what a list view expects of its adapter.

Take three records with the types "0", "-" and "0". Today `getCount` gives 3 and `getItem(1)` gives the "-" record, and nothing can change that. With the new code and no filter, both answers are the same. With the filter at "0", `getCount` gives 2, `getItem(1)` gives the third record, and both rows are labelled 春防. With the filter at "-", `getCount` gives 1 and `getItem(0)` gives the middle record. Passing null brings back all three in their old order.

Some edges follow from the comparison. It is an exact match called on the filter value, so a record whose type is null is passed over while a filter is active and does not fail there. A code that no record carries gives an empty list. Only null means no filter; an empty string selects records whose type is empty. The label rules themselves stay as they are. One consequence for screens is that a position in a filtered list no longer matches an index into the caller's own list, so a click handler on a filtering screen should go through `getItem`.

A test should pin down the three-record case for "0", "-" and null, including that the order is kept. It should also add a matching record to the source list while a filter is active and check that it appears after `notifyDataSetChanged`, and check that without a filter an added record is counted at once, since that is the behaviour existing screens may rely on.

@@ -1,6 +1,6 @@
 /*
  * Shows vaccination records as a list, one item per record, with year, vaccine name and a label
- * chosen from the record's type code in item_tzjl.
+ * chosen from the record's type code in item_tzjl. A filter can limit the list to one type code.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -14,26 +14,68 @@
 import com.gallavik.hbvaccine.bean.YmrkInfos;
 import com.gallavik.jxvaccine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccinationRecordAdapter extends BaseAdapter {
+    /** Type code of a spring record. */
+    public static final String TYPE_SPRING = "0";
+    /** Type code of an autumn record. */
+    public static final String TYPE_AUTUMN = "-";
+
     private List<YmrkInfos> records;
+
+    // The rows of the list: records itself without a filter, otherwise only the matching ones.
+    private List<YmrkInfos> shownRecords;
+
+    // The type code to show, or null for every record.
+    private String typeFilter;
 
     private Context context;
 
     public VaccinationRecordAdapter(Context context, List<YmrkInfos> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
+    }
+
+    /**
+     * Limits the list to records with the given type code, such as TYPE_SPRING or TYPE_AUTUMN;
+     * null shows every record again. Positions always count the shown records.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    // Selects again first, so that changes to the caller's list also reach a filtered list.
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecords = selectRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<YmrkInfos> selectRecords() {
+        if (typeFilter == null) {
+            return records;
+        }
+        List<YmrkInfos> matching = new ArrayList<>();
+        for (YmrkInfos record : records) {
+            if (typeFilter.equals(record.getType())) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -50,14 +92,15 @@
         } else {
             holder = (VaccinationRecordHolder) view.getTag();
         }
-        holder.yearView.setText(records.get(position).getYear());
-        holder.vacNameView.setText(records.get(position).getVacAllName());
-        // The type picks one of two fixed labels: "0" gives the first and "-" gives the second;
-        // any other value leaves typeView's text unchanged.
-        String type = records.get(position).getType();
-        if (!type.isEmpty() && type.equals("0")) {
+        YmrkInfos record = shownRecords.get(position);
+        holder.yearView.setText(record.getYear());
+        holder.vacNameView.setText(record.getVacAllName());
+        // The type picks one of two fixed labels: TYPE_SPRING gives the first and TYPE_AUTUMN
+        // gives the second; any other value leaves typeView's text unchanged.
+        String type = record.getType();
+        if (!type.isEmpty() && type.equals(TYPE_SPRING)) {
             holder.typeView.setText("春防");
-        } else if (!type.isEmpty() && type.equals("-")) {
+        } else if (!type.isEmpty() && type.equals(TYPE_AUTUMN)) {
             holder.typeView.setText("秋防");
         }
         return view;
